The publishing tests only walk the happy path: a picture comes back with real text and is posted. Nothing checks what the editor does with awkward input. Text made only of spaces and line breaks should leave submit disabled even when a picture or a skill is attached. A screen that hands back an intent with no picture list, or an empty one, should neither crash the editor nor drop pictures already chosen. More pictures than the nine the editor asks for should not overflow it. These cases guard the posting flow against blank or malformed content.

Today every test in this class builds a well-formed situation before submitting. The album picture test hands back exactly one path and sets the text "  晒一张图  ". The skill test hands back one picture and the text "带上技能". The video test hands back the camera screens' own intents. None of them probes the boundaries of what the editor accepts, although the comments already state the rules the editor is meant to follow. "A picture alone keeps submit disabled; text is also needed." "The content is sent trimmed of its surrounding spaces." "The media screen is asked for up to 9 items."

The first gap is blank text. Because the editor trims the content before sending it, a text of only whitespace trims to nothing. It should count as no text, so submit should stay disabled. In the album picture test the editor already holds one picture and submit is disabled. Setting "  \n " at that point should keep `tvSubmit` disabled. Setting "  晒一张图  " afterwards should still enable it, just as the test shows now. I add the same blank check to the skill test just before "带上技能". There the editor holds a linked skill and a picture, and neither should make up for missing text. That matters because a skill name is visible in the editor, and a careless check might count it as content.

The second gap is the hand-back itself. The editor is singleTask, and screens returning media reach it through `onNewIntent`, which the `handBack` helper calls. Nothing stops a screen that was backed out of, or a future caller, from sending an intent with no `photosPath` extra, or with an empty list. I want a test showing that a bare `new Intent()` leaves the picture count at 0 on a fresh editor. After one picture arrives, an empty `photosPath` list and another bare intent should both leave the count at 1. The point is that a hand-back without pictures must not be read as "clear the selection". Only the video hand-back is known to replace pictures, and these intents carry no video extras.

The third gap is the count limit. The add-picture click asks the media screen for `selectNum` 9. The editor, though, accepts whatever list arrives through `onNewIntent`. I hand back six pictures and expect a size of 6. Then I hand back six more, which would make twelve if the editor simply appended. The assertion is that `viewAddPicture.getSize()` stays at most 9. I check with "at most" rather than an exact 9 on purpose. Whether the second batch is appended and capped or replaces the first is a product decision the existing tests do not pin down. The real invariant is that the editor never holds more than it asked for. Take this input: two batches of six. If the editor appends without a cap, the size is 12 and the test fails. If it caps, the size is 9. If it replaces, the size is 6. Both of those last two pass.

Building these hand-backs by hand is noisy. Today each one is written as `new Intent().putStringArrayListExtra("photosPath", new ArrayList<>(Arrays.asList(picture(...))))`, and with twelve files that would be unreadable. I add a small static helper next to `handBack`. It takes file names, writes each through the existing `picture` method, and returns the intent with the collected paths. It throws `IOException` because `picture` does. I leave the existing single-picture hand-backs as they are, since they read fine and reshaping them is not part of this work.

I considered putting the edge cases into the `Album` provider instead. For example, it could tolerate projections that are not five columns long, which `MatrixCursor.addRow` rejects. But the provider only stands in for the device store. The interesting behaviour here belongs to the editor, and the provider's strictness actually helps: a wrong projection from the app fails loudly. Changing it would loosen a check, which I do not want.

I also considered clicking submit while the text is blank and asserting that no upload happens. `View.performClick` calls the click listener even when the view is disabled, so such a test would depend on whether the editor re-validates inside its listener. The disabled state is what users meet, so I assert on `isEnabled()` and leave the listener's internals alone.

The new tests sign in new customers, 6603 and 6604, through `signInBound`, because the editor opens only for a bound phone. They use distinct file names under the cache dir so they do not collide with the files other tests write. They register no server answers, since they never submit. If a future change makes the editor call the server when a picture arrives, these tests would probably need answers for it, so that is worth checking.

Nothing existing is loosened. The original assertions in the album picture and skill tests stay, in the same order, and the blank-text checks only come before the real text is set. The helper is new and package-visible like `picture`, so other tests in the package may use it later. The rest of the class's members keep their names and signatures.

@@ -77,6 +77,15 @@
         editor.onNewIntent(intent);
     }
 
+    /** An intent handing the editor album pictures written under the given names. */
+    static Intent pictures(String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name));
+        }
+        return new Intent().putStringArrayListExtra("photosPath", paths);
+    }
+
     /** Job 66: T2's publish button opens the editor; text and an album picture are uploaded and posted, and the newest tab reloads. */
     @Test
     public void job66_publishTextAndPicture() throws IOException {
@@ -93,6 +102,9 @@
         handBack(editor, new Intent().putStringArrayListExtra("photosPath", new ArrayList<>(Arrays.asList(picture("album1.jpg")))));
         assertEquals(1, editor.viewAddPicture.getSize());
         // A picture alone keeps submit disabled; text is also needed.
+        assertTrue(!editor.tvSubmit.isEnabled());
+        // Text of spaces and line breaks only trims to nothing, so it counts as no text.
+        editor.etContent.setText("  \n ");
         assertTrue(!editor.tvSubmit.isEnabled());
         editor.etContent.setText("  晒一张图  ");
         assertTrue(editor.tvSubmit.isEnabled());
@@ -119,6 +131,23 @@
         waitUntil("the newest tab reloads", () -> server.calls(LIST).size() > loads);
     }
 
+    /** Job 66: a hand-back without pictures, or with an empty list, leaves the editor's pictures as they were. */
+    @Test
+    public void job66_handBackWithoutPictures() throws IOException {
+        signInBound("6603");
+        EditSpeechActivity editor = openEditor();
+        // An intent without photosPath, as a screen that was backed out of may send, adds nothing.
+        handBack(editor, new Intent());
+        assertEquals(0, editor.viewAddPicture.getSize());
+        handBack(editor, pictures("album3.jpg"));
+        assertEquals(1, editor.viewAddPicture.getSize());
+        // Neither an empty list nor a bare intent clears the picture already chosen.
+        handBack(editor, new Intent().putStringArrayListExtra("photosPath", new ArrayList<>()));
+        assertEquals(1, editor.viewAddPicture.getSize());
+        handBack(editor, new Intent());
+        assertEquals(1, editor.viewAddPicture.getSize());
+    }
+
     /** Job 66: a voice held down for 6 s is recorded, reviewed, uploaded (type 4) and posted with its length. */
     @Test
     public void job66_publishRecordedVoice() throws IOException {
@@ -155,6 +184,19 @@
         assertEquals("[\"https://cdn.example/v1.aac\"]", publish.param("url"));
         assertEquals("6", publish.param("voiceTime"));
         waitUntil("the editor closes", editor::isFinishing);
+    }
+
+    /** Job 66: the editor never holds more than the nine pictures it asks the media screen for. */
+    @Test
+    public void job66_handBackTooManyPictures() throws IOException {
+        signInBound("6604");
+        EditSpeechActivity editor = openEditor();
+        handBack(editor, pictures("many1.jpg", "many2.jpg", "many3.jpg", "many4.jpg", "many5.jpg", "many6.jpg"));
+        assertEquals(6, editor.viewAddPicture.getSize());
+        // Six more would make twelve; whether they are appended or replace the first six, the
+        // editor stays within nine.
+        handBack(editor, pictures("many7.jpg", "many8.jpg", "many9.jpg", "many10.jpg", "many11.jpg", "many12.jpg"));
+        assertTrue(editor.viewAddPicture.getSize() <= 9);
     }
 
     /** Job 67: add-picture opens the media screen; a camera picture and then a camera video come back to the editor; the video posts with its cover. */
@@ -317,6 +359,9 @@
         server.answer(UPLOAD, ok("[\"https://cdn.example/p2.jpg\"]"));
         server.answer(PUBLISH, ok("\"5003\""));
         handBack(editor, new Intent().putStringArrayListExtra("photosPath", new ArrayList<>(Arrays.asList(picture("album2.jpg")))));
+        // Neither the linked skill nor the picture makes up for blank text.
+        editor.etContent.setText("   ");
+        assertTrue(!editor.tvSubmit.isEnabled());
         editor.etContent.setText("带上技能");
         advance(600);
         editor.tvSubmit.performClick();
